Putting together the daily sales movement takes seven separate queries on the order DAO: the orders, their NF rows, their CF rows, and the purchase-return and transfer details and totals. Every caller has to know the full set, pass the same filter each time and feed the orders back in for the fiscal documents. A forgotten call silently leaves part of the movement out.

We want the whole movement for a filter available from a single request, with each part clearly identified. A period without orders should still give its returns and transfers. The existing queries must keep working as they are.

The contract offers the daily sales movement only in pieces. buscaMovimentacaoDiariaVendas gives the orders, buscaNFMovimentoDiarioVendas and buscaCFMovimentoDiarioVendas give the fiscal rows for those orders, and four more queries give purchase returns and transfers, each as detail and as totals. Each piece is reasonable alone. What is missing is any operation that says these seven belong together, so that knowledge has to live in whoever assembles the movement.

That matters because the calls are not independent. The two fiscal lookups take the list of orders that the first query returned, while the other four take the same MovimentacaoDiariaVendasFilter as the first. A caller who passes a slightly different filter to one of them, or leaves one out, gets a result that compiles and looks complete. Nothing in the types signals that the transfer totals are absent or belong to another period.

Take a filter whose period holds two orders, numbered 101 and 102, and one transfer between filiais. Today buscaMovimentacaoDiariaVendas returns a list of those two orders and nothing else, and the caller still has six calls to make. With the new operation the same filter gives one MovimentoDiarioCompleto: getOrdensServico holds 101 and 102, getDocumentosNF and getDocumentosCF hold whatever the two lookups find for them, and getTransferencias holds the one transfer.

The second case I care about is a period with no orders but with that one transfer. A caller working by hand has to decide what to do with the empty list before asking for fiscal rows. The implementation probably puts the orders into a query condition, and an empty condition of that kind is a classic way to get a broken query, though I have to check how it behaves here. In the new method the two lookups run only when the list of orders has something in it. So this filter yields empty lists for orders, NF and CF, and the transfer still arrives through getTransferencias.

I deliberately do not return early when there are no orders. Returns and transfers are selected by the filter and not by the orders, so an empty first list says nothing about them. Only the two calls that depend on the orders sit inside the condition; the remaining four always run.

The operation has to be a default method. OrdemServicoDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything the method needs is already on the contract, so the composition can be written purely in terms of the existing queries. An implementation that later wants to gather the movement more cheaply can still override it. This does need a Java 8 language level, which the build settings should confirm before the change goes in.

For the result I want a named type. The Object[] route would hand the caller positions to remember, which is the very kind of hidden knowledge I am trying to remove. A map keyed by text would have the same weakness. MovimentoDiarioCompleto has one getter per part, each with its real element type, so a wrong use mostly fails at compile time.

One place the compiler does not protect is the pair of totals. Return totals and transfer totals are both lists of ApuracaoValorDevolucaoCompraAux, so swapping them in the constructor call would go unnoticed. The same is true of the NF and CF lists, both made of DiarioVendasAuxiliar. I keep the constructor order as orders, NF, CF, then returns detail and totals, then transfers detail and totals, and the call follows that order exactly. The getter names carry the distinction from there on.

I also considered merging the NF and CF rows into one list, since both have the same type. That would lose information unless every row says which kind of document it came from, and I cannot assume that it does. Two lists cost one more getter and keep the split the contract already makes, so a caller that wants a single list can still join them in the order it prefers.

The type sits inside the interface because it exists only as the answer to this one operation. As a member of an interface it is static anyway, so it carries no link to a DAO instance and does not involve the Pojo parameter. Its fields are final but the lists are handed over as they are, without copying. The fiscal lists start as ordinary ArrayList instances, so a report that sorts or extends them can do so even when the period has no orders.

The existing signatures all stay, so callers that need only one part keep asking for just that part. The cost of the new call is equally plain: it makes seven queries when there are orders and five when there are none, so it is not a replacement for a screen that shows only transfers. It also adds no transaction of its own; whether the seven reads see the same state of the database depends on the caller's transaction, as it does when the calls are made one by one.

Some comments need to move along. The header says that callers fetch NF or CF data in a second call, which is still true of the individual methods but no longer the only way for the daily movement, so it should mention the combined operation. The comment on the two daily fiscal lookups should record that they are skipped when there are no orders, and the one on returns and transfers should point to the method that gathers all four.

A test can use a stub of the interface that returns a distinct list from each query. It should pin that every getter returns the list from the matching query, with special attention to the two totals and to NF against CF, because those are the swaps the compiler allows. It should check that the same filter object reaches all five filter-driven queries and that the orders from the first one reach both fiscal lookups. A second case with an empty list of orders should assert that neither fiscal lookup is called, that both document lists are empty rather than null, and that returns and transfers still come through.

@@ -4,8 +4,9 @@
  * Filial, open-order checks, filter-driven report queries, fiscal-document lookups and some
  * product queries. Several report methods take a List<OrdemServico>, such as the one
  * historicoVeiculo or buscaMovimentacaoDiariaVendas returns, and fetch NF or CF data for those
- * orders in a second call. Methods typed on the Pojo parameter return the caller's subtype, while
- * those typed on OrdemServico return the base class.
+ * orders in a second call. For the daily sales movement, buscaMovimentoDiarioCompleto makes those
+ * calls itself and returns every part in one MovimentoDiarioCompleto. Methods typed on the Pojo
+ * parameter return the caller's subtype, while those typed on OrdemServico return the base class.
  */
 package com.ats.ordemservico.model.dao;
 
@@ -40,12 +41,69 @@
 import com.ats.venda.model.dao.DoctoPedidoDevolucaoDAO;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface OrdemServicoDAO<Pojo extends OrdemServico> extends DoctoPedidoDevolucaoDAO<Pojo> {
 
     /**
+     * All parts of the daily sales movement for one filter, as gathered by
+     * buscaMovimentoDiarioCompleto. NF and CF rows are kept in separate lists.
+     */
+    public static class MovimentoDiarioCompleto {
+
+        private final List<OrdemServico> ordensServico;
+        private final List<DiarioVendasAuxiliar> documentosNF;
+        private final List<DiarioVendasAuxiliar> documentosCF;
+        private final List<MovimentoDiarioAuxiliar> devolucoesCompra;
+        private final List<ApuracaoValorDevolucaoCompraAux> totaisDevolucoesCompra;
+        private final List<MovimentoDiarioAuxiliarTransferencia> transferencias;
+        private final List<ApuracaoValorDevolucaoCompraAux> totaisTransferencias;
+
+        public MovimentoDiarioCompleto(List<OrdemServico> ordensServico,
+                List<DiarioVendasAuxiliar> documentosNF, List<DiarioVendasAuxiliar> documentosCF,
+                List<MovimentoDiarioAuxiliar> devolucoesCompra, List<ApuracaoValorDevolucaoCompraAux> totaisDevolucoesCompra,
+                List<MovimentoDiarioAuxiliarTransferencia> transferencias, List<ApuracaoValorDevolucaoCompraAux> totaisTransferencias) {
+            this.ordensServico = ordensServico;
+            this.documentosNF = documentosNF;
+            this.documentosCF = documentosCF;
+            this.devolucoesCompra = devolucoesCompra;
+            this.totaisDevolucoesCompra = totaisDevolucoesCompra;
+            this.transferencias = transferencias;
+            this.totaisTransferencias = totaisTransferencias;
+        }
+
+        public List<OrdemServico> getOrdensServico() {
+            return ordensServico;
+        }
+
+        public List<DiarioVendasAuxiliar> getDocumentosNF() {
+            return documentosNF;
+        }
+
+        public List<DiarioVendasAuxiliar> getDocumentosCF() {
+            return documentosCF;
+        }
+
+        public List<MovimentoDiarioAuxiliar> getDevolucoesCompra() {
+            return devolucoesCompra;
+        }
+
+        public List<ApuracaoValorDevolucaoCompraAux> getTotaisDevolucoesCompra() {
+            return totaisDevolucoesCompra;
+        }
+
+        public List<MovimentoDiarioAuxiliarTransferencia> getTransferencias() {
+            return transferencias;
+        }
+
+        public List<ApuracaoValorDevolucaoCompraAux> getTotaisTransferencias() {
+            return totaisTransferencias;
+        }
+    }
+
+    /**
      * Looks up an order by its number within one Filial and returns the Pojo subtype.
      */
     Pojo buscaOrdemServicoRetorno(Integer numeroOS, Filial filialByFilId);
@@ -81,7 +139,7 @@
     
     /**
      * Same NF/CF split as above, here yielding DiarioVendasAuxiliar rows for the daily sales
-     * movement.
+     * movement. buscaMovimentoDiarioCompleto calls both, but only when there are orders to look up.
      */
     public List<DiarioVendasAuxiliar> buscaNFMovimentoDiarioVendas(List<OrdemServico> oss);
     
@@ -131,7 +189,8 @@
      * Devolution totals and transfer totals (two methods below) share the
      * ApuracaoValorDevolucaoCompraAux type. The two detail methods return their own auxiliary
      * types, and all four take the same MovimentacaoDiariaVendasFilter as
-     * buscaMovimentacaoDiariaVendas.
+     * buscaMovimentacaoDiariaVendas. buscaMovimentoDiarioCompleto gathers all four together with
+     * the orders and their fiscal documents.
      */
     public List<ApuracaoValorDevolucaoCompraAux> retornaValorTotalDevolucoesComprePeriodo(MovimentacaoDiariaVendasFilter filtro);
 
@@ -140,4 +199,22 @@
     public List<ApuracaoValorDevolucaoCompraAux> buscaTotaisMovimentosTransferencia(MovimentacaoDiariaVendasFilter filtro);
 
     public List<MovimentoDiarioAuxiliar> buscaDevolucoesCompraMovimentoDiario(MovimentacaoDiariaVendasFilter filtro);
+
+    /**
+     * Gathers the whole daily sales movement for one filter. Without orders the NF and CF lists are
+     * empty and their lookups are skipped; devolutions and transfers are always queried, since they
+     * depend on the filter and not on the orders.
+     */
+    public default MovimentoDiarioCompleto buscaMovimentoDiarioCompleto(MovimentacaoDiariaVendasFilter filtro) {
+        List<OrdemServico> oss = buscaMovimentacaoDiariaVendas(filtro);
+        List<DiarioVendasAuxiliar> documentosNF = new ArrayList<DiarioVendasAuxiliar>();
+        List<DiarioVendasAuxiliar> documentosCF = new ArrayList<DiarioVendasAuxiliar>();
+        if (!oss.isEmpty()) {
+            documentosNF.addAll(buscaNFMovimentoDiarioVendas(oss));
+            documentosCF.addAll(buscaCFMovimentoDiarioVendas(oss));
+        }
+        return new MovimentoDiarioCompleto(oss, documentosNF, documentosCF,
+                buscaDevolucoesCompraMovimentoDiario(filtro), retornaValorTotalDevolucoesComprePeriodo(filtro),
+                buscaTransferenciasFiliais(filtro), buscaTotaisMovimentosTransferencia(filtro));
+    }
 }
